A cache entry can be left half-written. writeFileToCache opens the entry itself for writing, so an interrupted write truncates it. A reader that runs during a write can also see partial text. Gson then throws a syntax exception out of readObject, and the player code that casts the result does not expect that.

Wanted: an entry holds either the previous JSON or the new JSON, never a fragment. If an entry still cannot be parsed, readObject should report it as missing (null) rather than throw. Debris from interrupted writes should not pile up in the cache directory.

Today writeObject turns the object into one line of JSON and hands it to writeFileToCache. That method opens a FileWriter directly on prefix + "_" + id inside the external cache directory. A FileWriter truncates the file the moment it opens. From then until the close in try-with-resources, the entry on disk is empty or holds a prefix of the new text. If the process is killed in that window, the damage stays. The same happens if storage fills up or an IOException is thrown partway through. The catch only prints the stack trace, so the old entry is already gone and nobody is told.

The read side makes this worse. readFileFromCache happily returns whatever bytes are there, and readObject passes them straight to gson.fromJson. Gson handles an empty string fine and returns null, which the class comment already relies on for missing files. A truncated object is different. Take content like {"identifier":"v1","tit. Gson throws a JsonSyntaxException for that, and readObject does not catch it. It goes straight to a caller such as the player container, which casts the result to VideoObject and expects null at worst. Readers are not synchronized with writers either, so the partial state can be seen even without a crash. That happens when one thread reads a key while a request callback is rewriting it.

The usual cure is to write the whole text to a temporary file next to the entry and then rename it over the entry. On Android, File.renameTo maps to rename(2). Within one directory that replaces an existing target in a single step, so any reader opens either the old inode or the new one. I keep the temporary file in the same cache directory, named fileName plus a fixed suffix. Both names then sit on the same filesystem and the rename cannot turn into a copy.

Some platforms refuse to rename onto an existing file, and the unit tests probably run on a desktop JVM. For those I want a fallback: delete the target and rename again. That fallback briefly leaves no entry, which readers already treat as a miss, but it never leaves a partial one. The move should not run at all if the temporary file has vanished. Otherwise the fallback would delete a good entry and then fail to replace it. So the move helper first checks that the source exists and throws an IOException otherwise. The write's catch then deletes the temporary file and prints, as it does today. Delete failures and rename failures both become IOExceptions with a short message, so they follow the same printed-and-swallowed path.

I considered a unique temporary name per write, via File.createTempFile. That would let concurrent writes of one key proceed independently. But createTempFile rejects prefixes shorter than three characters, and "_" plus a short id can be that short. It would also scatter random names that later sweeps must recognise. A fixed name per entry is simpler, but then two writes of the same entry would share one temporary file and could interleave. I therefore make writeFileToCache synchronized. There is only one instance, so this serializes all writes. These are small JSON files, so that cost is negligible, and reads stay unlocked because the rename protects them.

With atomic writes in place, a partial entry should no longer appear through this class. Files written before the change, or damaged some other way, can still hold bad text. Gson also throws JsonParseException when valid JSON does not fit typeOfT. For all of these I catch JsonParseException in readObject, print it, and return null. I do not delete the file on that path. A caller passing the wrong Type should not destroy an entry that another caller reads correctly. The next writeObject for the key replaces it anyway.

Leftover temporary files need a home. If a write is interrupted before the rename, "VideoObject_v1.tmp" stays behind. The next write of v1 simply overwrites it, but a key that is never written again would keep its debris forever. Cleaning in initCache is the safe point. MainApplication calls it at startup, before any request can be writing, so a sweep of files ending in the suffix cannot disturb a write in progress. I wrap it in a try that swallows everything, the same way clearCache does. A null from getExternalCacheDir or from listFiles then leaves initCache behaving exactly as now: it sets the instance and returns.

clearCache has the opposite risk. Its filter matches any name containing the VideoObject simple name or "Videos". A temporary file for a video entry matches too. A sweep that runs while a write is between its close and its rename would delete the temporary file. My existence check means that write only fails and prints, leaving the old entry in place. Still, it is cleaner for clearCache to ignore names ending in the suffix and leave leftovers to the startup sweep. No such files exist today, so for all current data the filter selects the same entries as before.

One edge case follows from the suffix. An entry whose id itself ends in ".tmp" would be swept at startup and skipped by clearCache. The callers' ids look like "v1", "v2" or "yt1", so this is unlikely, but I note it in the comments rather than hide it.

Some behaviour stays deliberately the same. In writeFileToCache the cache directory is still resolved before the try. A null external cache directory therefore still throws a NullPointerException out of writeObject as it does now, and changing that is a separate matter. writeObject still returns the id it was given. The stored format is unchanged, one Gson JSON line per file under the same name, so entries written by the current code read back identically.

Here are two concrete cases. First, writeObject(record, "v1", "VideoObject") while VideoObject_v1 already holds valid JSON. Today the file is truncated at open and refilled. With the change the text lands in VideoObject_v1.tmp, and the rename replaces VideoObject_v1 in one step. A concurrent readObject(VideoObject.class, "v1", "VideoObject") sees either complete version. Second, VideoObject_v1 holds the fragment {"identifier":"v1","tit. Today readObject throws JsonSyntaxException; with the change it prints the exception and returns null, the same as for "v9", which has no file.

The comments need to match. The class header mentions the temporary-file write, the null for unparseable text and the startup sweep. The writeFileToCache comment describes the replacement and the synchronized access. The readObject comment covers the new null case, and the clearCache comment says temporary files are skipped. The only new import is JsonParseException from Gson, which the file already uses, plus IOException for the move helper.

A test should pin down a few things. Writing a valid entry over a file that contains a JSON fragment must read back the new object. Reading a hand-placed fragment must return null without throwing. After writeObject, no file ending in the suffix may remain. A stray "VideoObject_v5.tmp" must survive clearCache(null) and disappear after a fresh initCache. The existing clearCache expectations for v1, v2 and the "Other" entry must hold unchanged.

@@ -2,8 +2,11 @@
  * Stores objects as JSON text files in the app's external cache directory and reads them back,
  * with each file named prefix + "_" + id. initCache must run before getInstance, which otherwise
  * returns null, and the single instance keeps the Context that every file operation uses.
- * writeObject serializes with Gson and passes the text to writeFileToCache. readObject reads the
- * text back through readFileFromCache and deserializes it to the caller's Type. clearCache removes
+ * writeObject serializes with Gson and passes the text to writeFileToCache, which writes a
+ * temporary file first and only then moves it over the entry, so an entry holds the old text or
+ * the new text and never a partial one. readObject reads the text back through readFileFromCache
+ * and deserializes it to the caller's Type; text that does not parse is reported like a missing
+ * entry. initCache removes temporary files left by interrupted writes. clearCache removes
  * video-related entries by file name and modification time.
  */
 package vn.com.teltazo.core.utils;
@@ -11,12 +14,14 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Date;
 
@@ -24,6 +29,8 @@
 
 public class TeltaZoCache {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static TeltaZoCache ourInstance = null;
     Context mContext;
 
@@ -33,6 +40,29 @@
 
     public static void initCache(Context context) {
         ourInstance = new TeltaZoCache(context);
+        ourInstance.removeLeftoverTempFiles();
+    }
+
+    /**
+     * Deletes temporary files that a write left behind when it stopped before its final move.
+     * It runs from initCache, before any write is in progress. An entry whose id itself ends in
+     * the temporary suffix would be removed too. Any exception ends the sweep silently.
+     */
+    private void removeLeftoverTempFiles() {
+        try {
+            File cacheDir = mContext.getExternalCacheDir();
+            File[] files = cacheDir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String filename) {
+                    return filename.endsWith(TEMP_SUFFIX);
+                }
+            });
+            for (File file : files) {
+                file.delete();
+            }
+        } catch (Exception ignored) {
+
+        }
     }
 
     public static TeltaZoCache getInstance() {
@@ -40,17 +70,45 @@
     }
 
     /**
-     * Overwrites any existing file of the same name. A write failure is only printed, so the
-     * caller gets no signal.
-     */
-    private void writeFileToCache(String fileName, String content) {
+     * Replaces any existing file of the same name. The content goes to a temporary file next to
+     * the entry, which is then moved over it, so a reader never sees a half-written entry. A write
+     * failure is only printed, so the caller gets no signal; the temporary file is deleted then.
+     * Writes are serialized because every write of one entry uses the same temporary file.
+     */
+    private synchronized void writeFileToCache(String fileName, String content) {
 
         File cacheDir = mContext.getExternalCacheDir();
         File cacheFile = new File(cacheDir.getPath() + "/" + fileName);
-        try (FileWriter writer = new FileWriter(cacheFile)) {
-            writer.write(content);
+        File tempFile = new File(cacheDir.getPath() + "/" + fileName + TEMP_SUFFIX);
+        try {
+            try (FileWriter writer = new FileWriter(tempFile)) {
+                writer.write(content);
+            }
+            moveOver(tempFile, cacheFile);
         } catch (Exception e) {
+            tempFile.delete();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves source onto target. On Android the rename replaces an existing target in one step.
+     * Where the platform refuses to rename onto an existing file, the target is deleted and the
+     * rename retried, which briefly leaves no entry but never a partial one. A missing source
+     * fails before the target is touched.
+     */
+    private void moveOver(File source, File target) throws IOException {
+        if (!source.exists()) {
+            throw new IOException("Missing " + source.getPath());
+        }
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
         }
     }
 
@@ -94,20 +152,28 @@
     }
 
     /**
-     * A missing file gives empty content, and Gson returns null for empty input.
+     * A missing file gives empty content, and Gson returns null for empty input. Content that
+     * Gson cannot turn into typeOfT also gives null, after the exception is printed; the file
+     * stays until the next write of the entry replaces it.
      */
     public Object readObject(Type typeOfT, String objectId, String prefixCacheKey) {
         String fileName = prefixCacheKey + "_" + objectId;
         String content = readFileFromCache(fileName);
         Gson gson =  new Gson();
 
-        return gson.fromJson(content, typeOfT);
+        try {
+            return gson.fromJson(content, typeOfT);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Targets names containing the VideoObject simple name or "Videos". With a fromDate, only
-     * files modified strictly after it are deleted; with null, every match is deleted. Any
-     * exception ends the sweep silently.
+     * files modified strictly after it are deleted; with null, every match is deleted. Temporary
+     * files of writes are skipped, so a sweep never disturbs a write in progress; leftovers are
+     * removed by initCache. Any exception ends the sweep silently.
      */
     public void clearCache(Date fromDate) {
 
@@ -117,6 +183,9 @@
             FilenameFilter filter = new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
+                    if (filename.endsWith(TEMP_SUFFIX)) {
+                        return false;
+                    }
                     return filename.contains(VideoObject.class.getSimpleName()) || filename.contains("Videos");
                 }
             };
